A page component only learns that the candidate has viewed it when focus reaches it, and the only way to find out is to keep asking whether it has been completely viewed. Code that waits for viewing, such as enabling navigation once every page has been seen, has to poll. A reconfigurable component also keeps reporting itself as viewed after it is cleared and filled with new content, even though nobody has seen that content yet. Callers should be able to register for a notification when viewing completes. The viewed state should belong to the content currently configured.

Today the viewed state is a plain `focused` boolean. `setFocused()` sets it, and `focusGained` calls `setFocused()` unless the component has been released. `isCompletelyViewed()` answers `!FocusCycleConfigurator.isEnabled() || this.focused`. Nothing else ever reads the flag and nothing ever resets it. The only way anyone outside the class learns that a page has been seen is to call `isCompletelyViewed()` at the moment it happens to care.

This causes two separate problems. The first is that polling is the only option. Whatever decides that an item may be left, or that all exhibits were looked at, must ask again and again. A focus event arrives on the event thread and produces no outward signal. The second problem is in `clear()`. It detaches the focus listener and sets `configured` to false, but leaves `focused` alone. A reconfigurable component that was viewed once, cleared, and then configured with a different `ContentNode` still answers true from `isCompletelyViewed()`. No focus event for the new content has arrived. The answer is stale, and it describes content that is no longer on the page.

I want a small observer mechanism on the component itself, plus a viewed flag that is tied to the current configuration. I will add a nested `ViewedListener` interface with one method that receives the component. The component keeps a list of these listeners, with methods to add and remove them. The flag becomes an `AtomicBoolean`, so the change from not viewed to viewed can be detected exactly once. `setFocused()` keeps its public signature, because subclasses and callers may use it. Internally it will do `compareAndSet(false, true)` and notify the listeners only when that call succeeds. Repeated focus gains on the same content then produce a single notification, not one per focus traversal.

Other designs are possible, but each has a drawback. I could fire from `focusGained` directly. But `setFocused()` is the public way to mark a component as seen, and it probably gets called from places other than the focus handler. `BaseInputComponent` overrides `focusGained`, and that override may or may not delegate upward. Notifying from `setFocused()` covers every path that marks the component as seen. I could also keep polling and only fix the reset in `clear()`. That would address the stale state, but callers would still have no way to react when viewing actually happens.

For the list I use a `CopyOnWriteArrayList`. Registration and removal may come from a thread other than the event thread, while notification happens during focus handling. A copy-on-write list lets `fireViewed` iterate without locks and without a concurrent modification failure if a listener removes itself from inside its callback. Its `addIfAbsent` also makes registering the same listener twice harmless. The file already imports `AtomicBoolean` from `java.util.concurrent.atomic`, so the only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Registration needs an immediate notification. If the component is already completely viewed when someone registers, that registrant must not wait for a transition that has already happened. So after a listener is newly added, I check `isCompletelyViewed()` and notify it right away if the answer is true. This goes through the overridable method on purpose. `PluginUIComponent` overrides `isCompletelyViewed`, so a plugin that has its own idea of being viewed still gets the right immediate answer. I tie the immediate call to the result of `addIfAbsent`, so registering a duplicate never notifies a second time.

The immediate call creates a risk of double notification when the focus cycle is switched off. In that case `isCompletelyViewed()` is true from the start, so a registrant is told at registration. A later focus gain would still flip the flag and fire again. To avoid that, `fireViewed` returns early when `FocusCycleConfigurator.isEnabled()` is false, because everyone registered already heard about it. If that configuration could change at runtime, there would be corner cases. I assume it is fixed for a session, which is probably true of an accessibility mode.

`clear()` will also reset the flag to false, next to the existing `this.configured = false`. From that point `isCompletelyViewed()` describes the content that gets configured next. Listeners stay registered across a clear. The next focus gain on the new content flips the flag again and notifies them again. The interface javadoc states this, so a listener knows it may hear once per configuration and not just once in its lifetime. This is a behaviour change that callers can observe: after `clear()`, with the focus cycle enabled, the component reports not viewed until it gains focus again. That is the intended fix.

`release()` will empty the list after it marks the component released. `focusGained` already ignores events once `isReleased()` is true, so a released component should never notify. Dropping the references also means a page that has been torn down does not keep its observers reachable. Adding a listener to a released component goes through the existing `checkNotReleased()` and gets the same `IllegalStateException` as a second release. Removing a listener needs no such guard, and removing an unknown or null listener is a harmless no-op on the list.

A listener that throws is a real case to consider. It will propagate out of `setFocused()` and therefore out of `focusGained`, and any listeners after it will not run. I am not going to swallow exceptions here, because the file surfaces failures rather than hiding them, and a broken observer should be noticed. The flag is set before notification begins, so a throwing listener does not make the component look unviewed.

Here is a concrete case with the focus cycle enabled. A configured component has one registered listener, and no focus event has happened yet. Today, the first focus gain sets `focused` to true, `isCompletelyViewed()` starts returning true, and the listener learns nothing. Afterwards, the same gain flips the atomic flag, calls the listener's `componentViewed` with the component once, and a second focus gain does nothing more. Now take a reconfigurable component that was viewed, then cleared and configured again. Today `isCompletelyViewed()` returns true immediately. Afterwards it returns false until focus arrives on the new content, and then the listener hears a second time.

With the focus cycle disabled, registering a listener today does nothing, and `isCompletelyViewed()` is simply true. Afterwards the listener is told at registration, because that method is already true, and it is not told again on later focus gains. So either way it is notified exactly once for the content that is configured when it registers.

Tests should pin down several things: a single notification for repeated focus gains; an immediate notification when registering after viewing, and none for a duplicate registration; a reset after `clear()` with renotification on the next gain; no notifications after `release()`; an exception when registering on a released component; and exactly one notification when the focus cycle is disabled. A test should also check that `isCompletelyViewed()` still matches today's answers for a component that is never cleared. For such a component the expression is unchanged apart from reading the atomic flag.

@@ -8,6 +8,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JComponent;
@@ -37,7 +38,24 @@
 
     private ComponentOrientation componentOrientation = ComponentOrientation.LEFT_TO_RIGHT;
 
-    private boolean focused;
+    private final AtomicBoolean focused = new AtomicBoolean(false);
+
+    private final CopyOnWriteArrayList<ViewedListener> viewedListeners = new CopyOnWriteArrayList<ViewedListener>();
+
+    /**
+     * Receives a notification when the content of a page component becomes completely viewed.
+     * <p>
+     * A listener is notified at most once per configured content. After the component is cleared and configured
+     * again, the listener is notified again once the new content has been viewed.
+     */
+    public interface ViewedListener {
+        /**
+         * Called when the given component becomes completely viewed.
+         *
+         * @param component the component that has been viewed
+         */
+        void componentViewed(ExamContentComponent component);
+    }
 
     protected BasePageComponent(boolean reconfigurable) {
         this.reconfigurable = reconfigurable;
@@ -188,6 +206,7 @@
         }
 
         this.configured = false;
+        this.focused.set(false);
     }
 
     /**
@@ -307,7 +326,31 @@
      */
     @Override
     public boolean isCompletelyViewed() {
-        return !FocusCycleConfigurator.isEnabled() || this.focused;
+        return !FocusCycleConfigurator.isEnabled() || this.focused.get();
+    }
+
+    /**
+     * Registers a listener that is notified once this component becomes completely viewed. If the component is
+     * already completely viewed when the listener is newly registered, the listener is notified immediately.
+     *
+     * @param listener the listener to register
+     */
+    public void addViewedListener(ViewedListener listener) {
+        Validator.notNull("listener", listener);
+        checkNotReleased();
+
+        if (this.viewedListeners.addIfAbsent(listener) && isCompletelyViewed()) {
+            listener.componentViewed(this);
+        }
+    }
+
+    /**
+     * Removes a previously registered listener. Removing a listener that is not registered has no effect.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeViewedListener(ViewedListener listener) {
+        this.viewedListeners.remove(listener);
     }
 
     protected final boolean isConfigured() {
@@ -420,6 +463,7 @@
         checkNotReleased();
         onRelease();
         this.released.set(true);
+        this.viewedListeners.clear();
     }
 
     @Override
@@ -439,7 +483,23 @@
 
     @Override
     public void setFocused() {
-        this.focused = true;
+        if (this.focused.compareAndSet(false, true)) {
+            fireViewed();
+        }
+    }
+
+    /**
+     * Notifies the registered listeners that the current content has been viewed. When the focus cycle is not
+     * enabled the component counts as viewed from the start, and listeners were already notified on registration.
+     */
+    private void fireViewed() {
+        if (!FocusCycleConfigurator.isEnabled()) {
+            return;
+        }
+
+        for (ViewedListener listener : this.viewedListeners) {
+            listener.componentViewed(this);
+        }
     }
 
     @Override
